Keep the user's map center and search query when the country search screen is recreated. Today every onCreate writes the language-based center and the starting query into the shared view model. A rotation therefore throws away the center and query it was holding, and so does returning after the system has killed the process. The screen should come back with the center and query it had in both situations. A fresh launch must still start from the same language-based center and the same starting query, and anything that cannot be recovered should fall back to those values.

The cause is in onCreate. It assigns countryViewModel.center.value from a when over LanguagePrefs.getLanguageCode(), and a few lines later it assigns countryViewModel.query.value from IntentExtras.getPrefix(this) plus a decoded string. Neither assignment has a condition, so both run every time the activity is created and not only when the user opens the screen.

That matters because countryViewModel comes from by viewModels(). Such a view model outlives the activity during a configuration change, which is the usual reason for keeping screen state there. The new activity receives the instance that the old one was using, with its center and query intact, and onCreate then overwrites both of them. The view model does its job and the activity undoes it.

Take a device whose app language code is "ja". A fresh launch sets the center to LatLng(35.6674826, 139.7042613). Suppose the view model later holds LatLng(48.8566, 2.3522) and a query the user has typed. After a rotation the present code sets the center to 35.6674826, 139.7042613 again and replaces the query with the starting one. With the new code the recreated activity writes neither value, so the center stays at 48.8566, 2.3522 and the typed query remains.

The obvious small fix is to assign the values only when savedInstanceState is null. That handles rotation but breaks the return after process death. In that case the bundle is not null, yet the view model is a new instance that nobody has filled, so the screen would start from whatever defaults the view model declares. The user would lose the query just the same, and the language-based center as well.

So there are three situations to tell apart: a fresh launch, a recreation with a retained view model, and a recreation with only a bundle. For the second I use lastNonConfigurationInstance, which the platform makes available during onCreate after a configuration change, and which the androidx activity uses to carry its view model store. If it is not null, the previous activity has already been through onCreate and filled the center and query, so prepareSearch returns without touching them. The property wrapping this check is documented as meaningful only inside onCreate, because the platform drops the instance once the activity has resumed.

For the third situation the activity has to save something, so onSaveInstanceState puts the center and the query into the bundle. LatLng is Parcelable, so the center goes in as one value and needs no splitting into two doubles. Both entries are tiny, so the size of the bundle is no concern.

I considered always restoring from the bundle, since it also exists after a rotation. The trouble is that the bundle is a snapshot. An activity in the background has already saved its state, and if the view model changes after that and a configuration change then arrives, the bundle is older than the view model. Writing the snapshot back would lose the newer value. Checking for the retained view model first avoids this, and it leaves a single source of truth in each situation.

When the bundle is used, each value falls back on its own. If the center is missing, initialCenter() supplies the language-based one, and if the query is missing, initialQuery() supplies the starting one. An empty query is not a missing query: if the user has cleared the field, getString returns an empty string, the elvis operator keeps it, and the prefix does not reappear. For a fresh launch savedInstanceState is null, so both fallbacks apply and the result is what onCreate assigns today.

As a second example, take the language code "ko" and a process that is killed while the center is LatLng(35.1796, 129.0756). Today the return sets the center to LatLng(37.5120714, 127.0255406), although the system has brought the user back to a screen they had already been using. With the new code the bundle holds 35.1796, 129.0756 and prepareSearch assigns that. If the same user finishes the screen and opens it again, there is no bundle and no retained instance, so the center is 37.5120714, 127.0255406 as before.

Some consequences deserve a mention. If the app language changes while the screen is being recreated, the center no longer jumps to the new language's default, because the user's own center takes precedence. The query is now assigned just before the analytics event and not just after it, which is harmless because the event is sent with an empty map. The search state is not saved, so after process death the query returns without its earlier result, and the user can run it again. The feature registry refers to this activity by class to open it, and neither the class name nor the way it is created changes.

On the API side, the typed getParcelable overload only exists from API 33, so I use the older one and suppress its deprecation warning on prepareSearch. The bundle passed to onCreate should already have the app's class loader, so reading a LatLng back needs no extra setup. The two bundle keys become private constants in the companion object, so that saving and restoring cannot drift apart. The header comment also has to change, because it says without qualification that the activity picks the initial center and seeds the query.

Tests should pin down each situation. A fresh launch with "ko", "ja" and one other code should give the three centers and the starting query. Changing center and query and then recreating the activity should leave both alone, and a variant in which the view model changes after the state is saved should keep the newer value. Creating the activity from a saved bundle with a new view model should restore both values, including an empty query, and a bundle without the two keys should give the fresh-launch values.

@@ -2,8 +2,10 @@
  * Hosts a Compose country-search screen with a map, backed by a CountryViewModel that both the
  * activity and the page share. onCreate sets up the screen and connectivity listener, then renders
  * CountryPage with the activity's fragment manager in scope. While the activity is started, it
- * watches adEnabled and may run the ad flow, which ends in show. It also picks the initial map
- * center from the app language and seeds the search query.
+ * watches adEnabled and may run the ad flow, which ends in show. On a fresh launch it also picks
+ * the initial map center from the app language and seeds the search query. A recreated activity
+ * keeps the center and query it had: a retained view model still holds them, and saved instance
+ * state brings them back after process death.
  */
 package app.ui.country
 
@@ -41,6 +43,14 @@
 
     val countryViewModel: CountryViewModel by viewModels()
 
+    /**
+     * True after a configuration change, when countryViewModel is the instance that the previous
+     * activity already filled. Only meaningful inside onCreate, since the platform drops the
+     * retained instance once the activity has resumed.
+     */
+    private val viewModelRetained: Boolean
+        get() = lastNonConfigurationInstance != null
+
     init {
         Handler(Looper.getMainLooper())
     }
@@ -53,6 +63,22 @@
         countryViewModel.adLoading.value = false
         countryViewModel.searchState.value = countryViewModel.lastSearchState
     }
+
+    /**
+     * Map center for a fresh launch, which follows the app language.
+     */
+    private fun initialCenter(): LatLng = when (LanguagePrefs.getLanguageCode()) {
+        // Language code "ko" selects this pair and "ja" selects the next; any other code falls to
+        // the else center.
+        Locale.KOREAN.language -> LatLng(37.5120714, 127.0255406)
+        Locale.JAPANESE.language -> LatLng(35.6674826, 139.7042613)
+        else -> LatLng(34.0392371, -118.2487366)
+    }
+
+    /**
+     * Query for a fresh launch, which starts with the prefix from IntentExtras.
+     */
+    private fun initialQuery(): String = IntentExtras.getPrefix(this) + SwiftProtect.decode("")
 
     /**
      * A finished search, whether error or success, is dismissed back to SEARCH_IDE and the
@@ -69,6 +95,23 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Decides where the map center and the query come from. A retained view model already holds
+     * them, and may be newer than the bundle, so it is left alone. Otherwise saved values win, and
+     * the fresh-launch values fill in whatever the bundle lacks.
+     */
+    // The typed getParcelable overload needs API 33, so the older one is used.
+    @Suppress("DEPRECATION")
+    private fun prepareSearch(savedInstanceState: Bundle?) {
+        if (viewModelRetained) {
+            return
+        }
+        countryViewModel.center.value =
+            savedInstanceState?.getParcelable<LatLng>(KEY_CENTER) ?: initialCenter()
+        countryViewModel.query.value =
+            savedInstanceState?.getString(KEY_QUERY) ?: initialQuery()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,20 +141,27 @@
             }
         }.launchIn(lifecycleScope)
 
-        // Initial map center follows the app language.
-        countryViewModel.center.value = when (LanguagePrefs.getLanguageCode()) {
-            // Language code "ko" selects this pair and "ja" selects the next; any other code falls
-            // to the else center.
-            Locale.KOREAN.language -> LatLng(37.5120714, 127.0255406)
-            Locale.JAPANESE.language -> LatLng(35.6674826, 139.7042613)
-            else -> LatLng(34.0392371, -118.2487366)
-        }
+        // A recreated activity keeps the center and query it had; only a fresh launch seeds them.
+        prepareSearch(savedInstanceState)
 
         AnalyticsTracker.getInstance().trackEvent(SwiftProtect.decode(""), emptyMap())
-        countryViewModel.query.value = IntentExtras.getPrefix(this) + SwiftProtect.decode("")
+    }
+
+    /**
+     * Keeps the center and query for a recreation in which the view model is lost as well, such as
+     * after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CENTER, countryViewModel.center.value)
+        outState.putString(KEY_QUERY, countryViewModel.query.value)
     }
 
     companion object {
         val LocalFragmentManager = staticCompositionLocalOf<FragmentManager> { error("No FragmentManager found") }
+
+        // Saved instance state keys, written in onSaveInstanceState and read in prepareSearch.
+        private const val KEY_CENTER = "country_center"
+        private const val KEY_QUERY = "country_query"
     }
 }
